The follow list always shows first-letter headers. A row gets one when it is the first in the list to start with its letter, which only reads well when the list is sorted alphabetically. For brokers in another order, such as by recency or search relevance, the headers appear in scattered places and group rows that do not belong together. The separate list for the header lookup must also be supplied before binding. Let a screen switch the headers off, so that no row shows one and that list is not needed. Screens that do not ask for this must look exactly as now.

Each row currently decides on its own whether to show a letter header. It takes the first letter of the displayed name, asks getPositionForSection for the first index with that letter, and shows tvSider when that index equals its own position. Nothing in that condition lets a screen opt out. The header is part of every use of this adapter, whatever order the brokers arrive in.

That rule carries a hidden assumption, namely that brokers sharing a letter sit next to each other. Take three rows named Chen, Bo and Cai, in that order, and assume getFirstChar gives C, B and C for them. The lookup returns 0, 1 and 0. Row 0 shows a C header, row 1 shows a B header, and row 2 shows nothing because 2 is not 0. Cai therefore ends up visually under B. The lookup is doing what it was written to do; the headers simply have no meaning for a list that is not alphabetical.

There is a second cost. The lookup runs over the list given to setList, which stays null until that method is called, and the existing comments say it must be set before any row is bound. A screen with no use for headers still has to hand over a matching copy of its data, and forgetting to do so probably ends in a null pointer failure during binding. So the option has to skip the lookup, not just hide its outcome.

I want a boolean field, showHeader, initialised to true, with a setShowHeader method beside setList. A further constructor argument would also work, but isAt already occupies that spot and a second bare boolean at the call site would be hard to read; it would also mean either touching existing constructor calls or keeping two constructors. A setter with a default leaves every present caller compiling and behaving as it does today. Tying the switch to isAt would be wrong too, because that flag is about what a tap does and says nothing about ordering. Treating a null list as a request for no headers is tempting, but it would turn a forgotten setList into silently missing headers.

In getExView the condition becomes showHeader followed by a small private check, isFirstOfLetter, which holds the existing lookup and comparison. The order matters: with the flag false, the && stops before the name's first letter is taken or the list is consulted. For Chen, Bo and Cai with the flag off, all three rows take the else branch and no header is visible, whether or not setList has been called. With the flag on, the same three rows still give C, B and nothing.

Row recycling is the case I want to be careful with. A convertView can come back with tvSider still visible from an earlier binding, so rows without a header must actively set it to GONE. Keeping a single if/else gives me that for free, since the switched-off case goes through the same branch as a row that is not first for its letter. Returning early or wrapping the whole block in a flag test would leave stale letters on reused rows.

The setter only stores the value, just as setList does, so rows already on screen keep their header until they are bound again. I prefer to say that in its comment than to trigger a refresh from one setter and not the other. The class comment and the one on list both state that the list must be set before binding, which is no longer true in every case, so both need the exception spelled out. I leave getPositionForSection alone, since it is public and something like a letter index may well call it directly.

A test should bind the three names with the default and expect a header on positions 0 and 1 only. It should then switch headers off without ever calling setList and expect every row to bind with tvSider gone. A last case should reuse a view that previously showed a header and check that it is hidden after binding with headers off.

@@ -3,7 +3,8 @@
  * store, level, and a mark shown when the follow goes both ways. A first-letter header is shown on
  * a row only when that row is the first index in the list passed to setList whose name starts with
  * the same letter. That list must therefore be set before binding and must match the adapter's
- * items in order. A tap sends the position to onClickCallBack when the adapter is in at mode and a
+ * items in order. Calling setShowHeader(false) hides every header, and binding then does not need
+ * the list. A tap sends the position to onClickCallBack when the adapter is in at mode and a
  * callback exists; otherwise it opens the broker detail screen with a shared-view transition. A
  * long press opens a remark dialog.
  */
@@ -37,9 +38,14 @@
     private Context context;
     /**
      * Used only for the header lookup in getPositionForSection. It stays null until setList is
-     * called, and it must be set before any row is bound.
+     * called, and it must be set before any row is bound unless showHeader is false.
      */
     private List<BrokerInfo> list;
+    /**
+     * When false, no row shows a first-letter header and binding does not read the list above.
+     * Headers only make sense when the brokers are sorted by first letter.
+     */
+    private boolean showHeader = true;
     /**
      * When true, a row tap is reported through onClickCallBack instead of opening the broker
      * detail screen.
@@ -55,6 +61,16 @@
 
     public void setList(List<BrokerInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the first-letter headers on or off. They are on by default. Turn them off for a list
+     * that is not sorted by first letter; setList is then not required before binding.
+     * Like setList, this does not refresh rows that are already bound, so call it before the
+     * adapter is attached or refresh the adapter afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -94,13 +110,12 @@
             viewHolder.ivAttention.setVisibility(View.GONE);
         }
         // 设置首字母标签
-        int section = getPositionForSection(StringUtil.getFirstChar(name).charAt(0));
-        // A lookup result of -1, meaning no match, never equals a real position, so the header
-        // stays hidden.
-        if (position == section) {
+        // The flag is tested first, so the lookup does not run at all when headers are off.
+        if (showHeader && isFirstOfLetter(name, position)) {
             viewHolder.tvSider.setVisibility(View.VISIBLE);
             viewHolder.tvSider.setText(StringUtil.getFirstChar(name));
         } else {
+            // A recycled row may still show an old header, so it is hidden explicitly.
             viewHolder.tvSider.setVisibility(View.GONE);
         }
         viewHolder.rvMain.setOnClickListener(new LvButtonListener(data, position, viewHolder));
@@ -117,6 +132,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is the first one in the list whose name starts with the
+     * same letter as the given name.
+     */
+    private boolean isFirstOfLetter(String name, int position) {
+        int section = getPositionForSection(StringUtil.getFirstChar(name).charAt(0));
+        // A lookup result of -1, meaning no match, never equals a real position, so the header
+        // stays hidden.
+        return position == section;
     }
 
     /**
